Station route lookups that go wrong do not tell the screen why. When the server answers with anything but 200, any explanation it sends in its JSON error body is ignored: the listener gets only the HTTP reason phrase, which can be empty. A station id that is not a number is worse: it throws on the worker thread and the listener never hears back.

Rejected requests should deliver the FAIL model with the server's own message, otherwise the reason phrase, otherwise the status code. An unusable id should arrive as a FAIL model naming the id. Successful lookups stay as they are.

The request method already has code meant to read the server's error body, but that code can never run. It sits inside the branch for code() == 200, behind a check for !isSuccessful(). Retrofit counts every status from 200 to 299 as successful, so a 200 response is always successful and the inner condition is always false. The JSON parsing there is dead, and so is the catch clause for JSONException, because nothing else in the try block parses a JSONObject.

The responses that do carry an error body, the 4xx and 5xx ones, go to the outer else. That branch sets FAIL and uses response1.message(), which is the reason phrase from the HTTP status line. It says something generic at best. Over HTTP/2 there is no reason phrase at all, so the message is an empty string and the listener has a failure with nothing to show for it.

The second gap is the id. Integer.valueOf(stationId) runs before the try block, and the existing comment admits that neither catch clause handles the NumberFormatException. The method runs on the worker thread, and an uncaught exception in an AsyncTask's background work brings the process down. The activity that uses this controller passes itself as the listener and waits for onTaskComplate, so a bad id should reach it the same way as any other failed lookup.

Both gaps are the same fault: a failed lookup is supposed to come back as a StationRoutesModel with FAIL and a useful message, and in these cases it does not. I treat them together and leave the successful path alone. For a 200 the method still returns response1.body() exactly as it does now, including the unusual case where that body is null. Deciding what an empty success means is a separate question, and I do not want to settle it here.

For the non-200 case, the simplest repair is to move the dead block into the outer else. I decide against a straight move because that block puts jObjError.toString() into the message, which is the entire JSON object as text. If the screen displays the message, and it probably does, the user would go from a short phrase to raw braces and quotes. Reading one field out of the object is what makes the body useful.

The field I read is "message". That is an inference: the model has setMessage, so the server's JSON probably uses the same word in its error answers, and this still has to be checked against a real error response. I keep the key in one constant so that it is easy to correct. If the guess is wrong, the code falls back to the reason phrase, so a response with a phrase gives the same text as today. The assumption can miss an improvement, but it cannot make a message poorer.

The fallback therefore has three steps: the server's text, then the reason phrase, then "HTTP " followed by the status code. Take a 404 with the phrase "Not Found" and the body {"message":"Station not found"}. Today the listener receives FAIL with "Not Found"; afterwards it receives FAIL with "Station not found". Take a 503 over HTTP/2 whose body is an HTML page. Today the message is the empty string; afterwards the JSON parse fails, the phrase is empty, and the message is "HTTP 503".

An HTML or empty error body is quite ordinary when a proxy answers in place of the service, so a JSONException there must not replace the status information. If I let it reach a catch clause around the call, the user would see a parser complaint instead of "Bad Gateway". So the parsing helper catches it and returns an empty string, which simply moves on to the next step. An IOException is different: it means the body could not be read, and I let it travel to the existing clause, which still reports e.toString().

Two details of the platform matter here. On Android, optString returns the four letters "null" when the key holds a JSON null, so {"message":null} would show the word null to the user. Checking isNull first covers that and a missing key together. Also, errorBody() is null for successful statuses other than 200, such as 204. Those are treated as failures today because only 200 passes, and I keep that rule, so the helper must test for the null body before reading it.

For the id, I catch NumberFormatException around the conversion alone and return before a request is built. Wrapping the whole method in a broader catch would also work, but it would hide programming errors from the rest of the call as if they were bad ids. With the id "12a", the present code throws and no result is delivered; with the new code the listener gets FAIL and "Invalid station id: 12a". A null id takes the same route, because Integer.valueOf(null) also throws NumberFormatException, and the text then ends in "null". A valid id such as "10005" is converted just as before.

With this many ways to fail, repeating the pair of setter calls for each one invites drift, so a small helper builds the failed model. It uses the same FAIL value as now. It also removes the need for a blank model created up front and then either filled or thrown away, and each outcome can return directly. Once the parsing moves into its own helper, the JSONException clause around the call has to go, since the compiler rejects a catch for a checked exception that the block cannot throw.

Several comments become false and need to follow. The description at the top claims that JSON errors come back as a message, which was only ever about the dead branch; it should name the failures that are really covered. The comment on the request method must describe the new order of texts, and the warning about the unhandled NumberFormatException no longer holds. I also want the contract stated on StationRoutesApiListener itself, because that is where someone implementing it will look.

A test should pin down the message for each step: a 404 with a JSON message, the same status with an HTML body and a phrase, an error with neither, and a body whose message is JSON null. It should also check that a 204 gives FAIL without an exception, that "12a" and null each deliver one FAIL model and send no request, and that a 200 still hands over the server's model untouched. A local mock server is probably the easiest way to produce those responses, provided the ApiService can be pointed at it.

@@ -2,8 +2,9 @@
  * Loads route data for a station id from the web API in a background AsyncTask and delivers it to
  * a listener on the main thread. getStationsRoutes records the id and listener, then creates a
  * task that copies both when it is constructed, calls requestStationRoutes(String) in
- * doInBackground and passes the result to its own listener copy. Network and JSON errors come back
- * as a StationRoutesModel carrying the FAIL status code and a message instead of as an exception.
+ * doInBackground and passes the result to its own listener copy. Network errors, any HTTP status
+ * other than 200 and a station id that is not a number come back as a StationRoutesModel carrying
+ * the FAIL status code and a message instead of as an exception.
  */
 package webapi.Controller;
 
@@ -31,6 +32,11 @@
  */
 public class StationRoutesController extends BaseModel {
     /**
+     * Key of the readable text in the JSON body of an error response.
+     */
+    private static final String ERROR_MESSAGE_KEY = "message";
+
+    /**
      * Id and listener of the latest call. Each task keeps its own copy, taken when it is created,
      * so calling again before the previous task ends does not redirect that task.
      */
@@ -54,42 +60,32 @@
 
     /**
      * Blocking call made from the worker thread. Status 200 returns the server body; any other
-     * status returns a new model with FAIL and the HTTP status message, and a caught IOException
-     * or JSONException returns FAIL with the exception text.
+     * status returns a new model with FAIL and the text chosen by getErrorMessage, and a caught
+     * IOException returns FAIL with the exception text.
      */
     private StationRoutesModel requestStationRoutes(String stationId) {
-        StationRoutesModel response = new StationRoutesModel();
-        // The id must parse as an int; a null or non-numeric id throws NumberFormatException,
-        // which neither catch clause handles.
-        StationRoutesRequest stationRoutesRequest = new StationRoutesRequest(Integer.valueOf(stationId));
+        Integer id;
+        try {
+            id = Integer.valueOf(stationId);
+        } catch (NumberFormatException e) {
+            // A null or non-numeric id can not be requested, so the listener is told at once.
+            e.printStackTrace();
+            return createFailure("Invalid station id: " + stationId);
+        }
+        StationRoutesRequest stationRoutesRequest = new StationRoutesRequest(id);
         Call<StationRoutesModel> call = new ApiService(context).build().getStationRoutes(stationRoutesRequest);
         // Writes the requested id to logcat at error level on every request.
         Log.e("*** StopId : ", stationId);
         try {
             Response<StationRoutesModel> response1 = call.execute();
-            if (response1.code() == 200) {
-                if (!response1.isSuccessful()) {
-                    JSONObject jObjError = new JSONObject((response1.errorBody().string()));
-                    response.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                    response.setMessage(jObjError.toString());
-                } else {
-                    response = response1.body();
-                }
-            } else {
-                response.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                response.setMessage(response1.message());
+            if (response1.code() != 200) {
+                return createFailure(getErrorMessage(response1));
             }
+            return response1.body();
         } catch (IOException e) {
-            response.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-            response.setMessage(e.toString());
             e.printStackTrace();
-        } catch (JSONException e) {
-            response.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-            response.setMessage(e.toString());
-            e.printStackTrace();
+            return createFailure(e.toString());
         }
-
-        return response;
     }
 
 
@@ -99,6 +95,47 @@
         this.listener = listener;
         this.stationId = stationId;
         new GetStationRoutesControllerTask().execute();
+    }
+
+
+    private StationRoutesModel createFailure(String message) {
+        StationRoutesModel response = new StationRoutesModel();
+        response.setStatusCode(Constant.StatusCodes.FAIL.getValue());
+        response.setMessage(message);
+        return response;
+    }
+
+    /**
+     * Text for a response whose status is not 200: the server's own message if the error body has
+     * one, else the HTTP reason phrase, else the status code, because HTTP/2 sends no phrase.
+     */
+    private String getErrorMessage(Response<StationRoutesModel> errorResponse) throws IOException {
+        String message = "";
+        // There is no error body for successful statuses other than 200, such as 204.
+        if (errorResponse.errorBody() != null) {
+            message = readServerMessage(errorResponse.errorBody().string());
+        }
+        if (message.isEmpty()) {
+            message = errorResponse.message();
+        }
+        if (message.isEmpty()) {
+            message = "HTTP " + errorResponse.code();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the message of a JSON error body, or an empty string if it has none.
+     */
+    private String readServerMessage(String errorBody) {
+        try {
+            JSONObject jObjError = new JSONObject(errorBody);
+            // optString would turn a JSON null into the text "null".
+            return jObjError.isNull(ERROR_MESSAGE_KEY) ? "" : jObjError.optString(ERROR_MESSAGE_KEY);
+        } catch (JSONException e) {
+            // Not a JSON object, for example an HTML page from a proxy.
+            return "";
+        }
     }
 
 
@@ -124,6 +161,10 @@
         }
     }
 
+    /**
+     * Receives the server's model for status 200. A failed lookup, including one with an id that
+     * is not a number, gives a model with the FAIL status code and a message saying why.
+     */
     public interface StationRoutesApiListener {
         void onTaskComplate(StationRoutesModel stationRoutesModel);
     }
